When a subscriber throws while it is consuming an accepted response, the response transformer catches that exception itself and feeds it back into the stream as an error, as though the request had gone wrong. The subscriber's own mistake is then mixed up with response validation, and may never surface at all. The transformer should raise errors only for responses that fail its check. Anything thrown by the subscriber should leave the transformer uncaught and reach whatever emitted the response. Accepted responses, code 11100 and rejected responses must keep behaving as they do today, and callers should need no changes.

The transformer has one job: look at each ApiResponse2, let the good ones through untouched and end the stream with an exception for the bad ones. Today it does this in two steps. checkResponse throws if the response is unacceptable, and then toObservable builds a new Observable with Observable.create whose only purpose is to emit that same response once and complete. flatMap subscribes to that inner Observable and passes its single item on.

The trouble sits in the second step. Inside subscribe, the calls to observableEmitter.onNext(data) and observableEmitter.onComplete() are wrapped in a try block, and the catch for Exception calls observableEmitter.onError(ex). Nothing in that block validates anything, because the response has already passed. The only realistic source of an exception there is the code further down the chain that receives the item, since onNext runs that code synchronously unless a thread switch sits in between. So the catch does not guard the transformer's work; it intercepts the subscriber's.

That is wrong in two ways. First, a bug in a screen or a device handler becomes an error of the inner Observable, the same kind of signal a failed source would give. Second, the error is raised while flatMap is still in the middle of delivering the item. As far as I know RxJava 2, flatMap serialises its output with a counter that is raised before delivery and lowered afterwards. If delivery throws, the counter probably stays raised, so the later error is queued and never drained. The subscriber would then get neither onError nor onComplete, and the exception would simply vanish.

Take a response with isSuccess true and a plain Observer whose onNext throws an IllegalStateException. Under the present lines, checkResponse passes, toObservable emits the response, the observer throws, the catch picks up the IllegalStateException and hands it to observableEmitter.onError. From there it probably gets stuck in flatMap as described. With the new lines, map calls handleResponse, gets the same response back and passes it on. The observer throws, and the exception travels up through map to whatever emitted the response, because map guards only the call to its function and not the delivery that follows.

What the source does with it is then the source's business, which is where the Rx convention puts it. A source that wraps its own emission in a catch may still call onError with it; one that does not lets it escape on the thread running the subscription, where the library's global error hook probably sees it. Either is better than a transformer that decides on its own and may lose the exception. I don't want to promise that the subscriber's onError is never called with such an exception, only that this class isn't the one making that decision.

The second example is a rejected response: isSuccess false with code 500. Here the present and the new lines agree. checkResponse dispatches the ApiException2 to ApiErrorDispatcher and throws it, the exception leaves handleResponse, and the operator calling the function turns it into the stream's error and disposes the source. flatMap and map treat an exception from their function in the same way, so the subscriber receives the same ApiException2 after the same dispatch. Code 11100 with isSuccess false still passes the check and is emitted like any accepted response.

The smallest possible change would be to drop the try and catch and keep the rest. I don't think that is enough. Observable.create has its own catch around the subscribe call and also routes what it catches to the emitter's onError, so the interception would only move into the library. Observable.just inside flatMap would behave better, but it still wraps a value merely so that flatMap can unwrap it. The inner Observable has no reason to exist, since the mapping is one to one and synchronous. map says exactly that, and it makes the unwanted catch impossible rather than merely absent.

I also consider doOnNext, which fits a check that returns nothing. It would work, but handleResponse already exists as the place where validation and result come together, and the surrounding code uses the Function interface already. Letting handleResponse return the ApiResponse2 it was given keeps that shape, needs no new import, and leaves checkResponse as it is. toObservable then has no purpose; it is private, so it can go along with the ObservableEmitter and ObservableOnSubscribe imports that only it needs.

There is one subtle difference around disposal. The emitter ignores onNext once it has been disposed, so an item caught in a race with dispose could be stopped there. With map, an item already in flight when the subscriber disposes may go a step further. Rx treats this as best effort anyway, and both the usual sources and the lambda-based observers check for disposal themselves, so I accept it. Ordering is unaffected: each accepted response yields exactly one item, synchronously, in both designs.

On the type side, the public method keeps its signature and still returns an ObservableTransformer from ApiResponse2 of T to the same type. DeviceManager composes it with an explicit type argument of ResultResponseBean, and that keeps compiling and receiving the same responses. Only the function handed to the operator changes its result type, from an ObservableSource of the response to the response itself.

Several comments become untrue or incomplete and have to follow. The header describes the path through flatMap and toObservable, and the numbered step in handleResponse speaks of converting to an Observable. The class and method documentation should also say where responsibility ends, because the missing catch is deliberate and someone could otherwise be tempted to put it back. The present return description names a response bean although the method returns a transformer, so I word it correctly while stating that accepted responses come through unchanged.

A test should pin down the boundary with a source that records what comes back from its own onNext call. With an accepted response and an observer that throws an IllegalStateException, that same exception should arrive at the source. Alongside it, an accepted response should come out as the identical instance followed by completion, a response with code 11100 and isSuccess false should do the same, and one with code 500 should end in an ApiException2 and emit no item. The first case is the one the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Builds an RxJava transformer that validates each ApiResponse2 from an API call and passes
- * accepted responses on unchanged. Each response goes through flatMap into handleResponse, which
- * runs checkResponse and then wraps the response in a one-item Observable through toObservable. If
- * a response is not successful and its code is not 11100, it is logged, dispatched to
- * ApiErrorDispatcher and thrown as an ApiException2, which ends the stream with that error.
+ * accepted responses on unchanged. Each response goes through map into handleResponse, which runs
+ * checkResponse and then returns the same response. If a response is not successful and its code
+ * is not 11100, it is logged, dispatched to ApiErrorDispatcher and thrown as an ApiException2,
+ * which ends the stream with that error. An exception that the subscriber throws from its own
+ * onNext is not caught here; it travels back to the source that emitted the response.
  * Subscription moves to the io scheduler.
  */
 package com.sankuai.ng.component.devicesdk.net.transformer;
@@ -16,13 +17,13 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 /**
  * 验证请求结果，并抛出对应的异常
+ * <p>
+ * 只负责校验响应本身，订阅者在onNext中抛出的异常不在此处捕获，直接交还给上游数据源
  */
 public class ResponseTransformer {
 
@@ -30,16 +31,19 @@
      * 请求最终处理后结果返回标准/Api接口异常，
      *
      * @param <T> 请求体泛型约束标准
-     * @return ApiResponse 通用数据格式Bean
+     * @return 转换器，校验通过的ApiResponse原样下发，校验失败则以异常结束
      */
     public static <T> ObservableTransformer<ApiResponse2<T>, ApiResponse2<T>> responseTransformer() {
         return new ObservableTransformer<ApiResponse2<T>, ApiResponse2<T>>() {
             @Override
             public ObservableSource<ApiResponse2<T>> apply(final Observable<ApiResponse2<T>> upstream) {
                 return upstream
-                        .flatMap(new Function<ApiResponse2<T>, ObservableSource<ApiResponse2<T>>>() {
+                        // map guards only the validation below. The delivery to the subscriber
+                        // happens outside of it, so a failure in the subscriber's onNext is not
+                        // turned into an error of this transformer.
+                        .map(new Function<ApiResponse2<T>, ApiResponse2<T>>() {
                             @Override
-                            public ObservableSource<ApiResponse2<T>> apply(ApiResponse2<T> apiResponse) throws Exception {
+                            public ApiResponse2<T> apply(ApiResponse2<T> apiResponse) throws Exception {
                                 // For example, code 11100 with isSuccess false still passes
                                 // through, while any other failing code becomes a stream error.
                                 return handleResponse(apiResponse);
@@ -59,13 +63,13 @@
     }
 
     /**
-     * 处理通用的数据格式
+     * 处理通用的数据格式，校验通过后返回同一个响应对象
      */
-    private static <T> ObservableSource<ApiResponse2<T>> handleResponse(ApiResponse2<T> apiResponse) throws ApiException2 {
+    private static <T> ApiResponse2<T> handleResponse(ApiResponse2<T> apiResponse) throws ApiException2 {
         //1.服务端定义了请求合法的标准 check
         checkResponse(apiResponse);
-        //2.转换为Observable
-        return toObservable(apiResponse);
+        //2.原样返回，由map下发给订阅者
+        return apiResponse;
     }
 
     /**
@@ -93,23 +97,4 @@
             throw e;
         }
     }
-
-    /**
-     * 将响应的通用数据格式转化为Observable对象
-     */
-    private static <T> Observable<ApiResponse2<T>> toObservable(final ApiResponse2<T> data) {
-        return Observable.create(new ObservableOnSubscribe<ApiResponse2<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ApiResponse2<T>> observableEmitter) throws Exception {
-                try {
-                    // Emits the already validated response once and then completes; an exception
-                    // thrown from onNext is routed to onError.
-                    observableEmitter.onNext(data);
-                    observableEmitter.onComplete();
-                } catch (Exception ex) {
-                    observableEmitter.onError(ex);
-                }
-            }
-        });
-    }
 }
